Loading more scripts in the discover list can go wrong when requests overlap. If load-more is triggered again before the next page has come back, the same page is requested twice, and the view receives it twice. If the list is refreshed while a load-more is still on its way, that older page can arrive afterwards. It is then appended to the fresh list, and the page count jumps ahead, so pages get skipped. Only replies that still fit the list the view is showing should reach it, and duplicate page requests should not be sent.

The presenter keeps a single piece of paging state, mPage, which is the last page that decoded successfully. loadRemoteScript always asks for mPage + 1. loadPage sends the request and, in the reply, moves mPage to the requested page once the view is still active and the page decodes. It then routes page 1 to the refresh callbacks and every other page to the load-more callbacks. Nothing ties a reply to the state of the list at the moment it arrives. The only filter is mView.isActive().

That gap shows up in two ways. First, take mPage at 3 and call loadRemoteScript twice in quick succession, which a scroll listener can easily do. Both calls ask for page 4. Both replies decode, both set mPage to 4, and showLoadScriptSuccess runs twice with the same page 4 list, so the view shows page 4's scripts twice. Second, take mPage at 3 with a page 4 request on its way, and the user pulls to refresh, so start runs loadPage(1). The page 1 reply lands first: mPage becomes 1 and showRefreshScriptSuccess replaces the list. Then page 4 lands: mPage becomes 4 and showLoadScriptSuccess appends page 4 directly after page 1. The next load-more asks for page 5, so pages 2 and 3 never appear.

There is a quieter variant of the second case. A refresh has started but not yet returned, and mPage is still 3 from before. A load-more in that window asks for page 4. If the refresh then succeeds and mPage becomes 1, the page 4 reply arrives in the same round as the refresh. It would still be appended after page 1.

I want three rules. A page reply that was sent before the most recent refresh began is dropped. A later-page reply that no longer directly follows mPage is dropped. A load-more for a page that is already on its way sends nothing. The one reply already requested answers the view anyway.

For the first rule I use a counter, mGeneration. loadPage(1) increments it, and every request captures the value it was sent under in a final local. The callback compares its captured value with the current one right after decoding the reply and returns if they differ. The check comes before the isActive check and before mPage moves, so a stale reply cannot touch any state. It also handles two refreshes in flight: only the later one's reply is applied.

I considered resetting mPage to 0 when a refresh starts instead of counting. That changes what loadRemoteScript asks for while a refresh is pending. It also loses the existing behaviour that a failed refresh leaves the old list and its page count usable. The counter leaves mPage alone until a page really decodes, as today.

The second rule covers the same-round case that the counter cannot see. For page greater than 1, the reply applies only if page equals mPage + 1 at arrival. In the example above, the page 4 reply finds mPage at 1 and is dropped. If the refresh had failed instead, mPage would still be 3 and page 4 would correctly be appended to the old list, which is still on screen. I drop silently rather than call showLoadScriptFail. That matches how inactive replies are already handled. In the stale cases the view has just received showRefreshScriptSuccess, which probably resets its load-more state; that still has to be checked in the fragment.

For the third rule, mPendingPage holds the page a load-more is waiting for, or 0. loadPage sets it for pages above 1 and clears it on a refresh. loadRemoteScript returns early when mPendingPage equals mPage + 1. The reply clears mPendingPage when page matches it. It does so before the isActive check, so a reply dropped for an inactive view does not leave the presenter believing a page is still pending. A reply from an older round returns before touching mPendingPage. That matters because the refresh already cleared it, and a newer load-more may have set it to the same number.

With these rules, the first example gives a single request for page 4, one showLoadScriptSuccess and mPage 4. The second example gives the page 1 refresh, mPage 1, and the page 4 reply dropped by the counter check. The next load-more then asks for page 2.

This rests on two assumptions I should state. First, the listener probably runs on the main thread, as Retrofit callbacks on the platform normally do. The new fields are then only read and written from one thread, like mPage already is, so they need no synchronisation. Second, the duplicate guard assumes every scriptServlet request ends in a call to onHttpResult, with null on failure. decode already treats a null result as a failed reply, which suggests this. If a request could vanish without a callback, mPendingPage would block that page until the next refresh. That is worth confirming in SimpleRetrofitLogin.

Other parts stay as they are. The banner and detail requests do not take part in list paging. decodePage is static and used by the search screen, and it does not change. The view methods called and their arguments do not change. The class comment, the start comment and the loadRemoteScript comment now describe the dropping and the skipped duplicate request. The existing remark that a reply for an inactive view leaves the page count unchanged remains true.

A test would need a way to supply the scriptServlet replies by hand, which the presenter does not offer today. Given that, it should check three things. Two loadRemoteScript calls at mPage 3 produce one request for page 4. A page 4 reply delivered after a refresh's page 1 reaches no view callback, and the following load-more asks for page 2. A page 4 reply after a failed refresh is still appended. It should also check that a reply arriving while the view is inactive lets the next loadRemoteScript send its request.

@@ -3,7 +3,9 @@
  * DiscoverContract.View. Every reply is a Base64 JSON string that decode turns into the wanted
  * type, or into null. start loads the banner and page 1; loadRemoteScript asks for the page after
  * mPage, which moves only when a page decodes. Replies that arrive after the view stops being
- * active are dropped.
+ * active are dropped, and so are page replies that no longer fit the list: one sent before a
+ * later refresh began, and one for a later page that does not follow the last page loaded. A
+ * load-more asked for while that same page is still on its way sends no second request.
  */
 package ui.fragment;
 
@@ -35,6 +37,13 @@
     private final DiscoverContract.View mView;
     /** The last page loaded. */
     private int mPage = 1;
+    /**
+     * Counts refreshes. A page request remembers the value it was sent under, and its reply is
+     * dropped once a later refresh has begun, so a page of an old list cannot land in a new one.
+     */
+    private int mGeneration;
+    /** The page a load-more request is waiting for, or 0 when none is on its way. */
+    private int mPendingPage;
 
     public DiscoverPresenter(DiscoverContract.View view) {
         mView = view;
@@ -56,14 +65,19 @@
                 }
             }
         }, StringNamesUtil.REGIST_SERVER_URL_FRONT, StringNamesUtil.ROTATE_IMAGE_URL_END);
-        // Runs alongside the banner request, so the two replies may arrive in either order.
+        // Runs alongside the banner request, so the two replies may arrive in either order. It
+        // also makes every page request still on its way stale, so only this refresh's pages count.
         loadPage(1);
     }
 
     @Override
     public void loadRemoteScript() {
         // With mPage at 3 this asks for page 4. If page 4 fails, mPage stays 3 and the next call
-        // asks for page 4 again.
+        // asks for page 4 again. A call made while page 4 is still on its way sends nothing, since
+        // the reply already asked for answers the view.
+        if (mPendingPage == mPage + 1) {
+            return;
+        }
         loadPage(mPage + 1);
     }
 
@@ -85,15 +99,39 @@
         }, StringNamesUtil.REGIST_SERVER_URL_FRONT, StringNamesUtil.DOWNLOAD_DETAIL_URL_END, String.valueOf(id));
     }
 
-    /** Page 1 refreshes the list, a later page adds to it. */
+    /**
+     * Page 1 refreshes the list, a later page adds to it. A reply is dropped when a later refresh
+     * has begun, or when its later page no longer follows the last page loaded.
+     */
     private void loadPage(final int page) {
+        if (page == 1) {
+            // A refresh makes every page request already on its way stale.
+            mGeneration++;
+            mPendingPage = 0;
+        } else {
+            mPendingPage = page;
+        }
+        final int generation = mGeneration;
         new SimpleRetrofitLogin().scriptServlet(new OnHttpResultListener() {
             @Override
             public void onHttpResult(Object result) {
                 ScriptPage scriptPage = decodePage(result);
+                if (generation != mGeneration) {
+                    // A refresh began after this request, so its page belongs to a list the view
+                    // no longer shows. mPendingPage was cleared by that refresh and stays as is.
+                    return;
+                }
+                if (page == mPendingPage) {
+                    mPendingPage = 0;
+                }
                 // The active check comes before mPage moves, so a reply for a view that is gone
                 // leaves the page count unchanged.
                 if (!mView.isActive()) {
+                    return;
+                }
+                if (page != 1 && page != mPage + 1) {
+                    // A refresh of this same round landed first and put mPage back, so this page
+                    // would not follow the list the view now holds.
                     return;
                 }
                 if (scriptPage != null) {
